The scroll target is documented as always staying between 0 and maxOffset, but two cases break this.

First, when the content is shorter than the area, callers compute a negative maxOffset. Key navigation and momentum then settle the list at 0, while a drag or a release pushes the target to the negative limit, so the content jumps away from the top.

Second, a tap while the list is easing back from past an end freezes it outside the range, and it never returns.

The target should stay in range in every path, and a short list should rest at 0.

The controller keeps a target, offset, and a drawn position, displayOffset, which animateScroll eases toward the target whenever no drag is running. The comment on offset says every method that writes it keeps it within 0..maxOffset. Each method does its own clamping, and the copies disagree about what the range is when maxOffset is negative.

A negative maxOffset is a normal input, not a corner case. One caller builds its controller with (lineCount + 1) * Client.lineHeight - MoreInfoPanel.innerHeight as the limit, and another assigns maxOffset directly from a similar difference. Both go below zero when the text is short enough to leave room to spare in the box.

With such a limit, stepSelection clamps to maxOffset first and to 0 second, so it ends at 0. The drag code in trackPrimaryTouch and trackSecondaryTouch clamps to 0 first and to maxOffset second, so it ends at maxOffset. The momentum block in animateScroll tests the lower end first and the upper end only in an else branch. The release logic sends the target to 0 if displayOffset is negative and to maxOffset if it is greater than maxOffset, and with a negative limit one of those two is always true.

The result depends on which path wrote the target last. Take maxOffset = -50 with both positions at 0. The finger moves up by 10, so moved is -10. The target becomes 10, passes the lower test, then fails the upper one and becomes -50. The half-speed test sees displayOffset 0 > -50 and halves the move, so displayOffset becomes 5. On a release that is not a tap, displayOffset 5 is greater than -50, so the target stays -50. The easing then slides the list to -50, and the panel that translates by -displayOffset shifts its content 50 pixels down, leaving a gap at the top.

A key press afterwards puts the target back at 0, and the list jumps back. The halving also applies from the very first frame of every drag, because 0 already counts as past the end.

The second hole is in the tap branch of both release handlers, which sets offset to displayOffset with no clamp at all. After a drag past the top ends with displayOffset at -40, the release sets the target to 0. The first eased frame computes delta = 40 << 2 = 160, velocity 160, and moves the list by 10 to -30. If the user taps now, momentum is 0, so hadMomentum is false. With pointerClicked set and less than 20 pixels of movement, the tap branch makes the target -30. The easing only runs while displayOffset differs from offset, so the list stays 30 pixels past its end until something else writes the target. The same happens at the bottom end.

I want one definition of the range, used by every path. The upper limit is maxOffset when it is positive and 0 otherwise. A list shorter than its area then has exactly one resting place, the top. That matches what stepSelection already does by accident, and it is what a user expects.

I will add a small private method that returns this limit, and a second one that clamps a candidate target to 0..limit. The key handler, both drag handlers and both tap branches all go through the clamp. The half-speed test and the spring-back test compare against the limit instead of the raw field. The momentum block in animateScroll reads the limit once and keeps its own if/else chain, because its else branch has a side effect: displayOffset only follows the target while the target needed no clamping.

I considered clamping maxOffset itself when it is set. That is not possible without changing the public field. Callers write maxOffset directly, at least one reads it back, and setBounds is deliberately documented as the one writer that does not enforce the range. Reading the field through a helper leaves every caller's assignments and reads exactly as they are today.

I also considered a bare Math.max(0, maxOffset) at each site. That would also remove the two-step order bug, since with a non-negative upper bound the order of the two clamps no longer matters. A single clamp that tests the lower bound and then the non-negative upper bound gives the same answer whatever the order, which is why it replaces the paired if-statements outright.

With the new lines, the example above runs differently. maxOffset is -50, so the limit is 0. The first drag frame clamps the target 10 down to 0. The half-speed test sees displayOffset 0, which is not greater than 0, so the first 10 pixels move at full speed and displayOffset becomes 10. Later frames past the end are halved, as they are for any list. On release displayOffset is greater than 0, so the target is 0 and the easing brings the content back to the top.

For the tap during spring-back, the frozen position -30 is clamped to 0, so the easing carries on from -30 to 0 just as if the tap had not happened. A tap inside the range still freezes the list exactly where it is drawn, because the clamp changes nothing there. Momentum with a positive maxOffset behaves as before. The limit equals maxOffset, the chain of tests is the same, and the decay from 1000 through 900 and 810 to zero below 100 is untouched.

Comments need mending as well. The maxOffset and offset field comments should say that a negative limit counts as 0. The stepSelection comment about clamping to 0..maxOffset becomes a clamp to the range, and the tap comment should say the freeze stops at the nearer end. The worked example in stepSelection, giving 122, is still right for a limit above 122.

I leave setBounds alone. It stays the documented exception, and a caller that writes offset directly, as one screen does when it jumps to maxOffset, is outside what these methods can enforce. That caller probably still deserves a look separately.

A test should build a controller with a negative maxOffset and drive a vertical drag upward. It should check that offset never goes below 0 during the drag and is 0 after release, and that displayOffset eases back to 0. It should also confirm that the first drag frame moves at full speed. A second case should release a drag past the top, run one animateScroll, tap, and then check that further animateScroll calls bring displayOffset to 0 rather than leaving it negative. The same pair should be run through trackSecondaryTouch with pointerX, since both handlers share this logic and its fields.

@@ -31,13 +31,15 @@
     public int itemCount;
     
     /**
-     * Upper limit for offset; displayOffset may pass it during a drag and is eased back.
+     * Upper limit for offset; displayOffset may pass it during a drag and is eased back. A negative
+     * value, as computed for content shorter than the rectangle, is treated as 0, so such a list
+     * rests at the top.
      */
     public int maxOffset;
     
     /**
-     * Target scroll position, kept within 0..maxOffset by every method that writes it except
-     * setBounds.
+     * Target scroll position, kept within 0..maxOffset (just 0 when maxOffset is negative) by every
+     * method that writes it except setBounds.
      */
     public int offset;
     public int spacing;
@@ -110,6 +112,28 @@
     }
     
     /**
+     * Highest value the target may take: maxOffset, or 0 when the content is shorter than the
+     * rectangle and maxOffset comes out negative.
+     */
+    private int scrollLimit() {
+        return (this.maxOffset > 0) ? this.maxOffset : 0;
+    }
+    
+    /**
+     * Clamps a candidate target to 0..scrollLimit(), the same way for keys, touch and momentum.
+     */
+    private int clampOffset(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        final int limit = this.scrollLimit();
+        if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
+    
+    /**
      * Key 2 moves the selection up and wraps from the first item to the last; key 8 moves it down
      * and stops at the last item. Either one retargets the scroll. Touch tracking then runs every
      * call, keys or not.
@@ -137,14 +161,9 @@
         }
         if (b) {
             // Puts the selected item's bottom edge at mid-height: index 4, itemHeight 50 and
-            // height 256 give 250 - 128 = 122, then clamped to 0..maxOffset.
-            this.offset = (this.selectedIndex + 1) * this.itemHeight - this.height / 2;
-            if (this.offset > this.maxOffset) {
-                this.offset = this.maxOffset;
-            }
-            if (this.offset < 0) {
-                this.offset = 0;
-            }
+            // height 256 give 250 - 128 = 122, then clamped to the range (0..maxOffset, or just 0
+            // when maxOffset is negative).
+            this.offset = this.clampOffset((this.selectedIndex + 1) * this.itemHeight - this.height / 2);
             // At either end of the list the drawn position jumps straight to the target instead of
             // easing.
             if (this.selectedIndex == this.itemCount - 1 || this.selectedIndex == 0) {
@@ -188,18 +207,12 @@
                 this.samples[0] = Client.pointerY;
                 // A finger moving down by 10 lowers the target by 10 (content follows the finger),
                 // clamped to the range.
-                this.offset -= moved;
-                if (this.offset < 0) {
-                    this.offset = 0;
-                }
-                if (this.offset > this.maxOffset) {
-                    this.offset = this.maxOffset;
-                }
+                this.offset = this.clampOffset(this.offset - moved);
                 // Dragging beyond the ends moves at half speed.
                 int displayMove = moved;
                 // The check uses the position before this frame's move: past either end, a
                 // 10-pixel move shifts the drawn list only 5.
-                if (this.displayOffset < 0 || this.displayOffset > this.maxOffset) {
+                if (this.displayOffset < 0 || this.displayOffset > this.scrollLimit()) {
                     displayMove /= 2;
                 }
                 this.displayOffset -= displayMove;
@@ -210,10 +223,11 @@
             Client.pointerReleased = false;
             // A tap is under 20 pixels from both the last sample and the start, with no momentum
             // running when the press began, and Client.pointerClicked set; it freezes the list
-            // where it is drawn.
+            // where it is drawn, or at the nearer end when it is drawn past one, so the target
+            // never leaves the range and a list caught while springing back still settles.
             if (MathUtil.abs(releaseMove) < 20 && MathUtil.abs(Client.pointerY - this.dragStart) < 20 && !this.hadMomentum && Client.pointerClicked) {
                 this.momentum = 0;
-                this.offset = this.displayOffset;
+                this.offset = this.clampOffset(this.displayOffset);
                 this.dragStart = -1000;
                 this.dragFrames = 0;
             }
@@ -226,8 +240,8 @@
                 if (this.displayOffset < 0) {
                     this.offset = 0;
                 }
-                else if (this.displayOffset > this.maxOffset) {
-                    this.offset = this.maxOffset;
+                else if (this.displayOffset > this.scrollLimit()) {
+                    this.offset = this.scrollLimit();
                 }
                 else {
                     // The sum of the three terms equals pointerY - samples[2], the movement over
@@ -271,15 +285,9 @@
                     this.samples[j] = this.samples[j - 1];
                 }
                 this.samples[0] = Client.pointerX;
-                this.offset -= moved;
-                if (this.offset < 0) {
-                    this.offset = 0;
-                }
-                if (this.offset > this.maxOffset) {
-                    this.offset = this.maxOffset;
-                }
+                this.offset = this.clampOffset(this.offset - moved);
                 int displayMove = moved;
-                if (this.displayOffset < 0 || this.displayOffset > this.maxOffset) {
+                if (this.displayOffset < 0 || this.displayOffset > this.scrollLimit()) {
                     displayMove /= 2;
                 }
                 this.displayOffset -= displayMove;
@@ -290,7 +298,7 @@
             Client.pointerReleased = false;
             if (MathUtil.abs(releaseMove) < 20 && MathUtil.abs(Client.pointerX - this.dragStart) < 20 && !this.hadMomentum && Client.pointerClicked) {
                 this.momentum = 0;
-                this.offset = this.displayOffset;
+                this.offset = this.clampOffset(this.displayOffset);
                 this.dragStart = -1000;
                 this.dragFrames = 0;
             }
@@ -301,8 +309,8 @@
                 if (this.displayOffset < 0) {
                     this.offset = 0;
                 }
-                else if (this.displayOffset > this.maxOffset) {
-                    this.offset = this.maxOffset;
+                else if (this.displayOffset > this.scrollLimit()) {
+                    this.offset = this.scrollLimit();
                 }
                 else {
                     final int flick = Client.pointerX - this.samples[0] + (this.samples[0] - this.samples[1]) + (this.samples[1] - this.samples[2]);
@@ -322,12 +330,13 @@
         if (this.momentum != 0 && !this.dragging) {
             // Momentum 1000 adds 10 pixels; at either end the target is clamped and displayOffset
             // is left to the easing below.
+            final int limit = this.scrollLimit();
             this.offset += this.momentum / 100;
             if (this.offset < 0) {
                 this.offset = 0;
             }
-            else if (this.offset > this.maxOffset) {
-                this.offset = this.maxOffset;
+            else if (this.offset > limit) {
+                this.offset = limit;
             }
             else {
                 this.displayOffset = this.offset;
